Playback can only be started or paused from the page by a swipe to the right across more than half the view width. That is hard to hit and hard to discover, while the whole page surface is spent on paging up or down. A tap in the middle of the page should toggle playback, leaving the upper and lower parts for paging. Toggling playback leaves the page where it is, so the reader gets no sign the touch was taken; it should give a short vibration. A long press should give the usual long-press vibration before the menu opens.

Today a single tap goes through onSingleTapUp into handleTap. That method divides the tap's y by the view's visible height and compares the result with 0.5: anything in the top half pages up, anything else pages down. Every point on the page therefore moves the text one way or the other. The only touch path to playback is the fling branch. A fling counts as a swipe when its horizontal velocity beats its vertical velocity and the raw x movement is more than half the view width. A swipe to the right then calls onSwipeRight, which calls controller.togglePlay. The controller here is probably the speech side of the reader, since the reader controller builds this listener with its speechController.

That swipe is a poor main control for something as common as pause and resume. On a 1080-pixel wide view the finger has to travel more than 540 pixels, mostly sideways, and fast enough to register as a fling. A shorter or slower move turns into a scroll or a fling scroll of the page, which is the opposite of what the reader wanted. Nothing on the page hints that the gesture exists.

I want to split the visible height into three bands rather than two. The top third pages up, the bottom third pages down, and the band between them toggles playback. Thirds keep the paging targets large, each a third of the height, and give the middle tap a target of the same size. That middle area is also where a reader's thumb tends to land when they just want the voice to stop. I put the two bounds in private static final fields, measured from the top as fractions of the visible height: one third for the end of the page-up zone and two thirds for the start of the page-down zone. That way handleTap reads as a plain comparison chain and the layout is stated once, with a comment.

I considered using onSingleTapConfirmed for the middle tap. It already exists in this class and returns false. It would avoid a toggle firing on the first half of a double tap. But it waits out the double-tap timeout before reporting, which would make paging feel sluggish if everything moved there. Splitting taps between the two callbacks would make the zones behave differently for no visible reason. onDoubleTap also returns false, so no double-tap action exists to clash with. All three zones stay on onSingleTapUp as before.

Take a 1000-pixel visible height. A tap at y = 300 gives 0.3. Today that is below 0.5, so the view pages up. With the new bounds it is below one third, so it still pages up. A tap at y = 500 gives 0.5. Today 0.5 is not below 0.5, so it pages down. With the new bounds it lies between one third and two thirds, so it toggles playback. A tap at y = 400 pages up today and toggles playback afterwards. A tap at y = 800 gives 0.8 and pages down under both versions. I rewrite the example comment above the division to walk through the three outcomes, because the old one mentions only the 0.5 split.

The boundaries use strict less-than. A value exactly at one third falls into the middle band, and a value exactly at two thirds pages down. That matches the old code, where exactly 0.5 went to the lower action.

Some odd inputs go through the chain unchanged in spirit. A negative y, from a touch reported just above the view, gives a negative fraction and still pages up. If getVisibleHeight ever returns 0, the division gives infinity or NaN. Neither is below either bound, so the tap falls through to pageDown, the same result the old single comparison gave. I am not adding a guard for that. It would change behaviour nobody asked to change.

The second half of the need is feedback. Paging is its own confirmation, because the text moves. Toggling playback leaves the page still, so a tap that starts or stops the voice looks, for a moment, like a tap that did nothing. I add a small private method that performs haptic feedback on the view and then calls controller.togglePlay. Both the middle tap and onSwipeRight go through it, so the two ways to toggle behave alike. The view accepts performHapticFeedback because it is a View: the constructor already passes it to registerForContextMenu, which takes one.

For the toggle I use HapticFeedbackConstants.VIRTUAL_KEY, the short pulse the platform uses for a key tap. The platform skips the pulse when the user has turned touch vibration off or the view has haptics disabled, so no setting of our own is needed.

onSwipeLeft stays empty and gets no feedback. Vibrating for a gesture that does nothing would be misleading. onSwipeRight keeps its protected signature, so a subclass that overrides it keeps full control, though it then loses the pulse unless it calls the same path.

Long press is the other place where feedback is missing, and the cause sits in onTouch. It hands every event to the gesture detector and returns true, and its comment says this keeps the view's own touch handling from running. A side effect is that the view's built-in long-click handling never runs either, and that is what normally gives the long-press vibration. So today a long press marks the press point and the context menu simply appears, without the pulse users expect from every other long press on the device. In onLongPress I perform HapticFeedbackConstants.LONG_PRESS after view.markLongPress and before activity.openContextMenu. The vibration then lines up with the moment the menu is triggered. I also extend the comment in onTouch so it says that the long-press feedback is one of the things suppressed there and that onLongPress now gives it.

Some comments have to change with the code. The class comment at the top describes taps as paging up in the top half and down in the bottom half. That is no longer true, so it now describes the three bands, the haptic pulse on long press, and the pulse for actions that do not move the page. The fling comment still holds as written: a 600-pixel move to the right on a 1080-pixel view still toggles playback, now with a pulse. Nothing else in the class changes: the fling arithmetic, scrollSteps, the scroll delay, onScroll and the constructor all stay as they are. The constructor signature the reader controller calls is untouched.

A test should pin the zone edges, with a stubbed visible height of 1000. Taps at y = 300 should page up. Taps at y = 400 and y = 500 should toggle playback. Taps at y = 700 and y = 800 should page down. Paging taps should not trigger haptic feedback, while the middle tap and a qualifying right swipe should trigger it once each before togglePlay. A long press should call markLongPress, then feedback with the long-press constant, then openContextMenu, in that order. A left swipe should still do nothing at all.

@@ -1,15 +1,19 @@
 /*
  * Turns touch events on the page view into reading actions: every touch goes to a gesture
- * detector, which calls back into this listener. A single tap pages up in the top half of the
- * visible height and down in the bottom half, a drag scrolls by the reported distance, and a long
- * press marks the press point and opens the view's context menu. A fling becomes a swipe when it
- * qualifies, otherwise it posts a fling scroll task to the shared handler.
+ * detector, which calls back into this listener. The visible height is split into three tap
+ * zones: a single tap in the top third pages up, in the bottom third pages down, and in the
+ * middle band toggles playback. A drag scrolls by the reported distance, and a long press marks
+ * the press point, gives haptic feedback and opens the view's context menu. A fling becomes a
+ * swipe when it qualifies, otherwise it posts a fling scroll task to the shared handler. Actions
+ * that do not move the page, such as toggling playback, give haptic feedback so the reader knows
+ * the touch was taken.
  */
 package com.altavan.vBook.andriod.ui;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,17 @@
     private Activity activity;
     PageView view;
     private int velocityDivisor = 50;
+
+    /**
+     * Fraction of the visible height, measured from the top, below which a tap pages up.
+     */
+    private static final float PAGE_UP_ZONE_END = 1f / 3f;
+
+    /**
+     * Fraction of the visible height, measured from the top, from which a tap pages down. Taps
+     * between the two bounds fall in the middle band and toggle playback.
+     */
+    private static final float PAGE_DOWN_ZONE_START = 2f / 3f;
     long scrollDelay = 20;
     private PageController controller;
     Handler handler;
@@ -44,13 +59,18 @@
     {
         int height = view.getVisibleHeight();
 
-        // Example: a tap at y = 300 in a 1000-pixel visible height gives 0.3, so the view pages
-        // up.
+        // Example: in a 1000-pixel visible height, a tap at y = 300 gives 0.3 and pages up, a tap
+        // at y = 500 gives 0.5 and toggles playback, and a tap at y = 800 gives 0.8 and pages
+        // down.
         float posPercent = e.getY() / height;
 
-        if(posPercent < 0.5f)
+        if(posPercent < PAGE_UP_ZONE_END)
         {
             view.pageUp();
+        }
+        else if(posPercent < PAGE_DOWN_ZONE_START)
+        {
+            togglePlayback();
         }
         else
         {
@@ -60,13 +80,23 @@
         return true;
     }
 
+    /**
+     * Toggles playback and confirms it with a short haptic pulse, since unlike paging it leaves
+     * the page where it is.
+     */
+    private void togglePlayback()
+    {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        controller.togglePlay();
+    }
+
     protected void onSwipeLeft()
     {
     }
 
     protected void onSwipeRight()
     {
-        controller.togglePlay();
+        togglePlayback();
     }
 
     @Override
@@ -121,6 +151,9 @@
     public void onLongPress(MotionEvent e)
     {
         view.markLongPress(e);
+        // The touch listener consumes every event, so the view's own long-press feedback never
+        // runs; give it here before the menu opens.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         activity.openContextMenu(view);
     }
 
@@ -152,7 +185,8 @@
     public boolean onTouch(View v, MotionEvent event)
     {
         gestureDetector.onTouchEvent(event);
-        // Returning true consumes every event, so the view's own touch handling does not run.
+        // Returning true consumes every event, so the view's own touch handling does not run;
+        // that includes its long-press feedback, which onLongPress gives instead.
         return true;
     }
 
